Multiple-choice answers are kept in the order the options were tapped, so picking D and then B records the answer as D, B. The "你的答案" line then reads "DB" while the correct answer reads "BD". Answers should always be kept and shown in option order.

In choose, a multiple-choice question that already has an answer list gets each newly tapped option appended to the end with chosen.add(option). The list in exam.optionAnswers therefore records tap order. Tapping D (3) and then B (1) leaves [3, 1]. getView turns that list into letters with Question.toLetters(chosen), which probably maps each entry in list order. The answer panel then shows "你的答案：DB" right beside "正确答案：BD". Any later check that compares the stored letters with the right answer would probably count a correct selection as wrong.

I want the list to stay in ascending option order as it is built. The simplest way is to insert the tapped option at its sorted position instead of appending it. A short scan finds the first entry larger than the option, and that avoids sorting the whole list on every tap. Removal by value already keeps the remaining entries in order, so the toggle-off path needs no change. Single-choice and other types always hold a one-element list, so they are unaffected.

Answers that are already sitting in optionAnswers, for example restored from an earlier session, may still be in tap order. Reordering them in place from getView would silently change stored data while drawing a page. Instead, getView builds a sorted copy just for the letters it displays. When chosen is null the copy stays null, so toLetters receives exactly what it gets today for an unanswered question, and "未作答" still appears. This needs java.util.Collections imported. The highlight colouring uses contains, so order does not matter there.

With the new lines, [1] plus a tap on 3 gives [1, 3] as before. [3] plus a tap on 1 now gives [1, 3] instead of [3, 1]. From [1, 3], tapping 1 gives [3], and tapping 3 after that empties the list and drops the entry, as the existing comment describes. A test should tap options in reverse order on a multiple-choice question and assert the stored list is ascending. It should also check that an unsorted list already in optionAnswers is displayed as letters in A-to-Z order.

@@ -26,6 +26,7 @@
 import com.obdera.chinalawedu.phone.exam.ui.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -105,7 +106,14 @@
 				}
 			});
 		}
-		String userAnswer = Question.toLetters(chosen);
+		// Answers stored earlier may still be in tap order, so the letters are built from a
+		// sorted copy; the stored list itself is left as it is.
+		ArrayList<Integer> ordered = null;
+		if (chosen != null) {
+			ordered = new ArrayList<Integer>(chosen);
+			Collections.sort(ordered);
+		}
+		String userAnswer = Question.toLetters(ordered);
 		((TextView) page.findViewById(R.id.exam_question_answer)).setText("正确答案：" + q.getRightAnswer()
 				+ "    你的答案：" + (userAnswer.length() == 0 ? "未作答" : userAnswer));
 		((TextView) page.findViewById(R.id.exam_question_analysis)).setText("解析：" + q.getAnalysis());
@@ -127,7 +135,13 @@
 				// entry is then dropped.
 				chosen.remove(Integer.valueOf(option));
 			} else {
-				chosen.add(option);
+				// Insert in option order whatever order the options are tapped in, so [3] tap 1
+				// gives [1,3] and the letters read like the right answer.
+				int at = 0;
+				while (at < chosen.size() && chosen.get(at) < option) {
+					at++;
+				}
+				chosen.add(at, option);
 			}
 			if (chosen.isEmpty()) {
 				exam.optionAnswers.remove(q.getQuestionId());
